The program parser converts the audience and tag arrays inline in one long method, with two loops that share one pair of counter variables. The tag loop silently depends on the audience loop having declared and used them first. So reordering, moving or reusing either conversion is fragile, and the method is hard to read. Each array conversion should be self-contained and readable on its own. The parsed Program and the failure behaviour must stay exactly as today: the same lists, the same order, and InvalidResponseException for any missing key or unknown value.

Today parseProgram reads data.program and builds everything in one body. The permitted audiences come from a while loop that declares `int i` and `int count` and walks permittedAudiencesJson, calling AudienceType.fromValue on each string. Further down, the tag conversion reassigns `i = 0` and `count = tagsJson.length()` and runs a second while loop over tagsJson. Each element there is turned into a ProgramTag from its "type" and "text" strings. Between these two loops sit the statistics, broadcaster and community conversions, and after them comes the long ProgramImpl constructor call.

The weakness is in how the two loops are built. The tag loop only compiles because the audience loop declared the counters earlier in the same scope. If the audience conversion moves below the tags, or someone deletes or guards it, the tag loop breaks or starts from a stale value. The counters also stay in scope for the rest of the method, where nothing needs them. Each array conversion is a small self-contained job: a JSONArray goes in and a typed list comes out. Inline, though, both blur into the already long method.

I want to pull each array conversion into a private static helper. parsePermittedAudiences takes the JSONArray and returns the List of AudienceType. parseTags takes the JSONArray and returns the List of ProgramTagItem. Each gets its own loop counter, scoped to a for loop. In parseProgram, each block shrinks to one line that fetches the array with getJSONArray and hands it over. The explanatory comments move with the code onto the helpers, so the audience example and the note on tag type and text stay next to the loops they describe. The file's header comment also gets a short mention that the arrays go through their own helpers.

I considered extracting every nested part, including statistics, broadcaster and community. Those are single constructor calls with no shared state and no loops, so wrapping them buys little and mostly adds indirection. The shared counters only affect the two array loops. I also leave the helpers private and do not add a public entry point. ProgramApiClient calls only parseProgram(String), and that signature and its result stay as they are.

Error handling must not drift. Both helpers declare `throws JSONException`, so getString and getJSONObject failures inside them still reach parseProgram's existing catch and become InvalidResponseException. The unknown-value failures from AudienceType.fromValue and TagType.fromValue are probably IllegalArgumentException. They are unchecked, so they also pass straight through the helpers to the existing IllegalArgumentException catch. No partial Program escapes, because the helpers return their lists only after the whole array has converted. The order of checks stays the same too. The audience helper is still called where the audience block was, before statistics, and the tag helper is still called after community. For a body with several problems, the first failing key is therefore the same one as today, although the caller sees one exception type either way.

Take the example from the existing comment. With "permittedAudience": ["all","niconico_user"], the current loop yields [ALL, NICONICO_USER], and the helper yields the same list in the same order. With "tags": [] the current loop runs zero times and yields an empty list. The helper's for loop also runs zero times and returns an empty list. With a tag element that lacks "text", both versions throw JSONException from getString, and parseProgram turns it into InvalidResponseException. Nothing else in the constructor call changes. It still receives permittedAudiences and tags as local variables under the same names.

Tests should cover both sides of that. One case should parse a full body and check the audiences and tags lists by value and order, including empty arrays. Others should check that an unknown audience string, an unknown tag type, a non-object tag element and a missing "tags" key each end in InvalidResponseException. The raw `new ArrayList()` style is kept to match the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Turns the body of a successful program request into a Program, reading everything from
  * data.program. Nested parts (audiences, statistics, broadcaster, community, tags) are converted
- * first and then passed with the scalar fields to one ProgramImpl constructor. A missing or
- * unconvertible required key, or an audience value AudienceType does not know, ends the parse with
+ * first (the audience and tag arrays through helpers of their own) and then passed with the
+ * scalar fields to one ProgramImpl constructor. A missing or unconvertible required key, or an
+ * audience value AudienceType does not know, ends the parse with
  * InvalidResponseException, so no partial Program is returned.
  */
 package jp.solveren.android.sdk.program;
@@ -24,17 +25,7 @@
     public static Program parseProgram(String json) throws InvalidResponseException {
         try {
             JSONObject programJson = new JSONObject(json).getJSONObject("data").getJSONObject("program");
-            // Each entry must be a string equal to an AudienceType value; for example
-            // ["all","niconico_user"] gives [ALL, NICONICO_USER], and an empty array gives an
-            // empty list.
-            JSONArray permittedAudiencesJson = programJson.getJSONArray("permittedAudience");
-            List<AudienceType> permittedAudiences = new ArrayList();
-            int i = 0;
-            int count = permittedAudiencesJson.length();
-            while (i < count) {
-                permittedAudiences.add(AudienceType.fromValue(permittedAudiencesJson.getString(i)));
-                i++;
-            }
+            List<AudienceType> permittedAudiences = parsePermittedAudiences(programJson.getJSONArray("permittedAudience"));
             JSONObject statisticsJson = programJson.getJSONObject("statistics");
             // Constructor order is watch, comment, then timeshift reservation count.
             StatisticsCountsImpl statistics = new StatisticsCountsImpl(statisticsJson.getInt("watchCount"), statisticsJson.getInt("commentCount"), statisticsJson.getInt("timeshiftReservationCount"));
@@ -43,16 +34,7 @@
             // The community sits under programProvider, so both objects must be present.
             JSONObject communityJson = programJson.getJSONObject("programProvider").getJSONObject("community");
             BasicCommunity community = new BasicCommunity(communityJson.getString("id"), communityJson.getString("name"), communityJson.getString("thumbnailUrl"));
-            // Each tag object needs a type string for TagType.fromValue and a text string.
-            JSONArray tagsJson = programJson.getJSONArray("tags");
-            List<ProgramTagItem> tags = new ArrayList();
-            i = 0;
-            count = tagsJson.length();
-            while (i < count) {
-                JSONObject tagJson = tagsJson.getJSONObject(i);
-                tags.add(new ProgramTag(TagType.fromValue(tagJson.getString("type")), tagJson.getString("text")));
-                i++;
-            }
+            List<ProgramTagItem> tags = parseTags(programJson.getJSONArray("tags"));
             // The oauth object itself is fetched with getJSONObject, so its absence fails the
             // parse even though clientId inside it goes through optString; open and begin times
             // and the three boolean flags are parsed here though Program does not expose them.
@@ -63,4 +45,27 @@
             throw new InvalidResponseException();
         }
     }
+
+    // Each entry must be a string equal to an AudienceType value; for example
+    // ["all","niconico_user"] gives [ALL, NICONICO_USER], and an empty array gives an
+    // empty list. An unknown value ends the parse in parseProgram with InvalidResponseException.
+    private static List<AudienceType> parsePermittedAudiences(JSONArray audiencesJson) throws JSONException {
+        List<AudienceType> audiences = new ArrayList();
+        int count = audiencesJson.length();
+        for (int i = 0; i < count; i++) {
+            audiences.add(AudienceType.fromValue(audiencesJson.getString(i)));
+        }
+        return audiences;
+    }
+
+    // Each tag object needs a type string for TagType.fromValue and a text string.
+    private static List<ProgramTagItem> parseTags(JSONArray tagsJson) throws JSONException {
+        List<ProgramTagItem> tags = new ArrayList();
+        int count = tagsJson.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject tagJson = tagsJson.getJSONObject(i);
+            tags.add(new ProgramTag(TagType.fromValue(tagJson.getString("type")), tagJson.getString("text")));
+        }
+        return tags;
+    }
 }
